A topic's detail carries the total number of comics the topic reports and a list of the comics actually loaded, but nothing connects the two. Screens that load a topic's comics page by page must compare sizes by hand, replace or mutate the list themselves, and index into it without bounds checks. The topic detail itself should say whether more comics remain, how many, and accept further pages at either end of its list. It should also give safe access to individual loaded comics. This keeps paging logic in one place instead of spread across screens.

TopicDetail holds two pieces of information about a topic's comics. One is `comics_count`, an int filled from JSON or copied from a Topic. The other is `comics`, a `List<ComicBrief>` that starts as an empty ArrayList at declaration and can be replaced through `setComics`. The class only stores them. It has no notion that the list can be shorter than the count, which is the normal case when a server returns the first page of a long topic and the rest has to be fetched later.

Because of that, every screen that pages through a topic works on the raw pieces. It calls `getComics().size()`, compares that with `getComics_count()`, and calls `addAll` on the list it got back. It also indexes with `get(i)` and has to guard against `IndexOutOfBoundsException` itself. The field comment already warns that `getComics` can return null after `setComics(null)`, so each of those call sites also has to think about a null list. This logic belongs to the topic detail, because the detail is the one object that holds both the count and the list.

I want the class to answer paging questions itself. The first is how many comics are loaded, and I treat a null list as zero so that no caller needs its own null check. The second is whether more comics remain. That is simply loaded count below `comics_count`. The third is how many remain, clamped at zero, because a server can hand back more entries than its count claims. Next to these I add accessors for a single loaded comic by index, plus the first and last loaded comic. They return null outside the loaded range instead of throwing, since "no such comic yet" is an ordinary answer while paging.

For loading, I add a way to append a page to the end and a way to prepend a page at the start. Prepending covers the case where newer comics are fetched above what is already shown. Both work on the existing list in place. I considered building a fresh ArrayList each time and assigning it to `comics`. That would quietly break any adapter that keeps the reference it got from `getComics`, because the adapter would go on showing the old list. Mutating in place keeps those views in step. If the list was cleared with `setComics(null)`, I create a new ArrayList first, so a page can still be added. Both methods return the number of comics added, and a null or empty page adds nothing and returns 0. Callers can then tell whether a fetch actually produced anything.

I deliberately leave `comics_count` alone when pages are added. It is the server's figure for the whole topic, the Topic conversions copy it in both directions, and bumping it on append would make `hasMoreComics` wrong. Nothing that is serialized changes either. I add no new fields, only methods, so the JSON Gson reads and writes for this class stays exactly as it is. `view_count` keeps its mapping, and the Topic conversions still carry the same fields.

A smaller alternative would be to make `setComics` turn null into an empty list and have callers keep doing the arithmetic. That removes one hazard but leaves the comparison and index checks copied across screens, and it would change what `getComics` returns after `setComics(null)`, which some caller may rely on. I keep `getComics` and `setComics` exactly as they are, and the new methods tolerate a null list instead.

Take a topic whose `comics_count` is 30, with 20 comics loaded. Today a caller has to compute 30 minus 20 itself. With the new methods, `getLoadedComicsCount` gives 20, `hasMoreComics` gives true and `getRemainingComicsCount` gives 10. Appending a page of 10 returns 10, makes the loaded count 30, turns `hasMoreComics` false and leaves the remaining count at 0. If the server then sends one extra entry, the loaded count becomes 31 and the remaining count stays 0 instead of going to minus one.

Now a detail built from a MixTopic. That constructor never sets `comics_count`, so it stays 0, and the list is the empty ArrayList from the declaration. Today `getComics().get(0)` on such a detail throws. With the new lines `getFirstComic` and `getLastComic` return null, `hasMoreComics` is false and the remaining count is 0. Those are the honest answers for a feed card that knows nothing of the comic list. `getLastComic` asks for index loaded count minus one, which is -1 for an empty list, and the lower bound in the index check turns that into null.

The Topic constructor copies `comics_count` but never touches the list, so a detail made from a Topic with a non-zero count starts with `hasMoreComics` true until pages arrive. That is exactly what a detail screen opened from a list row should see. I state this in that constructor's comment. I also extend the MixTopic constructor's comment to say the count stays zero and so no more comics are reported.

Some comments have to follow the change. The class header says what the class holds and how it converts, so I add a sentence about the loaded list being tracked against the reported count. The comment on the `comics` field explains why it is never null at construction. It now also has to say that the list holds only the comics loaded so far and that the new page methods add to it in place.

Callers keep working unchanged. The fragment that builds an empty TopicDetail and adjusts `fav_count` by a delta touches nothing I change. The about-list adapter reads description, view count, fav count, id and user, all untouched. Converting to and from Topic keeps its field-by-field copy. Existing screens can move to the new methods one at a time.

A test should cover the plain paging path: count 30 and 20 loaded give 10 remaining, then appending 10 clears `hasMoreComics`. It should check that a null page and an empty page both return 0 and leave the list as it was. It should check that appending after `setComics(null)` gives a list of just that page. It should check that prepending puts the page before the existing entries in its own order. It should check that `getComicAt` returns null for -1 and for the loaded count. Finally it should check that more loaded entries than `comics_count` clamp the remaining count at zero, and that the list reference from `getComics` before an append sees the appended entries.

@@ -4,7 +4,9 @@
  * default constructor, it can be built from a Topic or from a feed MixTopic, each copying only the
  * fields those classes expose. The conversions between Topic and TopicDetail carry the same
  * fourteen fields in both directions. Update status, update day, label id, favourite count, sort
- * and the comic list are lost when converting to a Topic.
+ * and the comic list are lost when converting to a Topic. The comic list holds only the comics
+ * loaded so far; it is tracked against the reported comics count, so callers can ask whether more
+ * comics remain and add further pages at either end of the list.
  */
 package com.cyvetec.comic.rest.model;
 
@@ -31,7 +33,8 @@
 	private long likes_count;
 	/**
 	 * Initialized at declaration, so every constructor starts with an empty list, and getComics
-	 * returns non-null unless setComics is given null.
+	 * returns non-null unless setComics is given null. Holds the comics loaded so far, which can be
+	 * fewer than comics_count; appendComics and prependComics add pages to this list in place.
 	 */
 	private List<ComicBrief> comics = new ArrayList<ComicBrief>();
 	private User user;
@@ -55,7 +58,9 @@
 	
 	/**
 	 * Mirrors Topic(TopicDetail). user and category are shared references with topic, so changes
-	 * made through one object's User show up in the other's.
+	 * made through one object's User show up in the other's. comics_count is copied but the comic
+	 * list starts empty, so hasMoreComics reports true until pages are added whenever the topic
+	 * reports any comics.
 	 */
 	public TopicDetail(Topic topic){
 		comics_count = topic.getComics_count();
@@ -77,7 +82,8 @@
 	/**
 	 * Copies the subset of fields that a feed card carries. target_id widens from int to long (42
 	 * becomes 42L). Fields such as the cover, the timestamps, and every count other than comments
-	 * and likes stay at zero or null.
+	 * and likes stay at zero or null. As comics_count stays zero and the comic list empty,
+	 * hasMoreComics reports false for such a detail.
 	 */
 	public TopicDetail(MixTopic topic) {
 		this.comments_count = topic.getComments_count();
@@ -98,11 +104,91 @@
 		this.comics = comics;
 	}
 
+	/**
+	 * Number of comics currently held in the list, which can be smaller than comics_count while
+	 * further pages are still to be loaded. A null list counts as zero.
+	 */
+	public int getLoadedComicsCount() {
+		return comics == null ? 0 : comics.size();
+	}
+
+	/**
+	 * Adds one page of comics to the end of the list in place, so views already holding the list
+	 * from getComics see the new entries. A list cleared with setComics(null) is replaced with a
+	 * new one first. comics_count is left as reported. Returns how many comics were added; a null
+	 * or empty page adds none.
+	 */
+	public int appendComics(List<ComicBrief> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (comics == null) {
+			comics = new ArrayList<ComicBrief>();
+		}
+		comics.addAll(page);
+		return page.size();
+	}
+
+	/**
+	 * Adds one page of comics to the start of the list in place, keeping the page's own order
+	 * ahead of the comics already loaded. Otherwise behaves as appendComics.
+	 */
+	public int prependComics(List<ComicBrief> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (comics == null) {
+			comics = new ArrayList<ComicBrief>();
+		}
+		comics.addAll(0, page);
+		return page.size();
+	}
+
+	/**
+	 * Returns the loaded comic at index, or null when index lies outside the loaded part of the
+	 * list.
+	 */
+	public ComicBrief getComicAt(int index) {
+		if (index < 0 || index >= getLoadedComicsCount()) {
+			return null;
+		}
+		return comics.get(index);
+	}
+
+	/**
+	 * Returns the first loaded comic, or null when none is loaded.
+	 */
+	public ComicBrief getFirstComic() {
+		return getComicAt(0);
+	}
+
+	/**
+	 * Returns the last loaded comic, or null when none is loaded.
+	 */
+	public ComicBrief getLastComic() {
+		return getComicAt(getLoadedComicsCount() - 1);
+	}
+
 	public int getComics_count() {
 		return comics_count;
 	}
 	public void setComics_count(int comics_count) {
 		this.comics_count = comics_count;
+	}
+
+	/**
+	 * Whether comics_count reports more comics than are loaded. False when comics_count is zero.
+	 */
+	public boolean hasMoreComics() {
+		return getLoadedComicsCount() < comics_count;
+	}
+
+	/**
+	 * How many comics are still to be loaded, never below zero even when more comics are loaded
+	 * than comics_count reports.
+	 */
+	public int getRemainingComicsCount() {
+		return Math.max(0, comics_count - getLoadedComicsCount());
 	}
 	public long getComments_count() {
 		return comments_count;
